When guest sign-in fails, the log says almost nothing useful. A network error from the register or quick-login request is printed as a bare stack trace. Then an empty reply is parsed, and the caller only learns of a JSON parse failure. Nothing records whether login() chose quick login or registration, or why. A server rejection (non-zero ret) leaves no log line at all. The registration logs use a generic tag.

Guest login should leave a clear trail in logcat under its own tag:
- which path it took and why
- how each request went and how long it took
- why a reply was refused

It must not print reply bodies or tokens. What callers receive through YingSDK.Message must stay the same.

Today login() walks the saved accounts and starts one of two background tasks. It starts QuickLoginTask when an entry has account type 3, and networkTask in both other cases: the list is non-empty but has no such entry, or the list is empty. None of these three outcomes is logged. Within login(), the only trace is the "===userID===" line in the quick-login branch, plus the size and per-entry lines printed before the decision. Someone reading logcat has to infer from those lines which task ran, and can tell the two registration cases apart only by the size line.

Both request helpers wrap HttpsRequest.doHttpsGet in a catch that only calls e.printStackTrace() and returns the empty string. The comment in networkTask already explains what follows: an empty string fails JSON parsing, so the JSONException branch reports -1 with the parse exception's text. The real cause (a timeout, a TLS problem, an unreachable host) goes to stderr without the tag. The visible failure then looks like a malformed server reply.

The non-zero ret branches pass ret and msg to YingSDK.Message and log nothing. The registration path also logs with the literal tag "TAG" rather than LOG_TAG. A filter on the class tag therefore misses the "===new===", "url=", "userID=" and "yingID=" lines. These are the four places where diagnostics are missing or misdirected, and all of them belong to this class's own job of choosing and running the guest flow.

I first considered changing what the tasks hand to Message, for example passing the network exception text instead of the parse error. That would be more informative for the app. But the message string is part of what the SDK delivers to its integrator, and that text may be displayed or matched on. So I keep every Message call exactly as it is: same ret, same IDs, same msg, same -1 and e.toString() on parse failure. The improvement lives entirely in logcat.

For the decision in login(), I log one info line per outcome. In the no-match branch the line gives the number of saved accounts that were checked. In the match branch it gives the index where the guest account was found. The empty-list branch gets its own line. I also warn when the matched account's token is null or empty. A quick login with no token will very probably be refused by the server, and without the warning that refusal would look unexplained. The warning only states that the token is missing and never prints its value.

For the requests, I replace printStackTrace with Log.e under LOG_TAG, passing the throwable so that logcat still shows the full stack. I add the elapsed time, measured with System.currentTimeMillis() as the file already does for ts. After the try, a debug line records how long the request took in every case. A slow or failing endpoint then shows up directly.

In QuickLoginRequest I warn before building the query when userID or token is still null. The header comment says login() must set these fields before the task starts. The map would otherwise quietly carry nulls into makeQueryString. The warning is cheap and points at exactly that contract.

Reply bodies are the awkward part. Logging the raw reply would help most with, say, an HTML error page. But a successful or half-valid reply carries the token. So I add a small private static helper that summarises a reply without printing it:
- "null response" when it is null
- a line saying the reply is empty and the request probably failed, when it is empty
- otherwise its character count

Both tasks log this summary right after the request returns. The JSONException branches repeat it in the error line. The reader can then tell "empty because the request threw" from "non-empty but not the expected JSON" without seeing the content. In networkTask the response local is declared before the if and the try, so it is in scope inside the catch. The same holds in QuickLoginTask, where it is declared before the try.

The rejection branches get a warning with ret and msg. The msg is the server's own explanatory text and is already passed to the caller, so logging it exposes nothing new. For quick login I also include the userID being used. That value is already logged in login(), and it is what one needs in order to match a rejection to an account.

The tag changes are simple. I replace "TAG" with LOG_TAG in the "===new===", "url=", "userID=" and "yingID=" lines of the registration path, and leave their message text as it is. The url line keeps printing exactly what it prints today, only under the class tag.

Some things I deliberately leave alone:
- The `response.length() >= 0` condition, which is always true.
- The shadowing locals in networkTask.
- The try around the map puts in QuickLoginRequest.
- The absence of a catch for NumberFormatException from Integer.parseInt.

Each of these is behaviour, not diagnostics, and changing it could alter what callers get. The comment in networkTask about the empty string and the catch stays true, because the catch still runs and still reports -1. It now also logs the summary. The per-entry toString line in login() stays untouched as well.

Here is a worked example with saved account types [1, 2] and a network failure during registration. Today the log shows the size line and two entry lines, then a stack trace on stderr. Message then receives -1 with the JSON parse exception text. With the new lines the log shows the same entry lines, then an info line saying no guest account was found among 2 saved accounts. Next come an error line under LOG_TAG with the elapsed milliseconds and the exception's stack, a debug line with the total time, and a summary reporting an empty reply. Last comes an error line saying the reply could not be parsed, with that same summary. Message still receives -1 and the same exception text.

A second example uses saved types [1, 3], where the server answers with a non-zero ret and some msg. Today the log shows the size line, the entry lines, "===userID===" and "=====Guest Login=======" and nothing more, while Message receives that ret and msg. With the new lines the log adds:
- the index-1 quick-login line
- the request timing
- a summary giving the reply's character count
- a warning carrying ret, msg and the userID

Message is called exactly as before.

A test, probably with HttpsRequest stubbed, should pin down several things. Message is called with identical arguments for a thrown request, an empty reply, a rejection and a success. The reply summary distinguishes null, empty and non-empty input and never contains the input itself. Each of the three login() outcomes produces its own line. Such a test also guards against a later refactor that starts printing tokens.

@@ -68,6 +68,9 @@
 				if (userID_Data.getAccountType() != 3) {
 					if (i == (userIDList.size() - 1)) {
 						// 没有已保存的游客账号，注册新的游客账号
+						Log.i(LOG_TAG, "login: no guest account among "
+								+ userIDList.size()
+								+ " saved account(s), registering a new one");
 						new Thread(networkTask).start();
 						return;
 					}
@@ -75,11 +78,19 @@
 					userID = userID_Data.getUserID();
 					Log.d(LOG_TAG, "===userID===" + userID);
 					token = userID_Data.getToken();
+					Log.i(LOG_TAG, "login: guest account found at index " + i
+							+ ", starting quick login");
+					if (token == null || token.length() == 0) {
+						Log.w(LOG_TAG,
+								"login: saved guest account has no token, quick login will probably be rejected");
+					}
 					break;
 				}
 			}
 			new Thread(QuickLoginTask).start();
 		} else {
+			Log.i(LOG_TAG,
+					"login: no saved accounts, registering a new guest account");
 			new Thread(networkTask).start();
 		}
 
@@ -97,6 +108,7 @@
 			// registerRequest returns "" when the request throws. An empty string fails JSON
 			// parsing, so the catch runs and reports the failure.
 			String response = registerRequest();
+			Log.d(LOG_TAG, "register: " + describeResponse(response));
 			if (response.length() >= 0) {
 				try {
 					JSONObject json = new JSONObject(response);
@@ -109,8 +121,8 @@
 							String userID = json.getString("userID");
 							String token = json.getString("token");
 							String yingID = json.getString("yingID");
-							Log.d("TAG", "userID=" + userID);
-							Log.d("TAG", "yingID=" + yingID);
+							Log.d(LOG_TAG, "userID=" + userID);
+							Log.d(LOG_TAG, "yingID=" + yingID);
 							int accountType = Integer.parseInt(json
 									.getString("accountType"));
 							// The account is saved with the type the server returned and an empty
@@ -122,11 +134,14 @@
 							YingSDK.getInstance().Message(ret, userID, yingID,
 									token, msg);
 						} else {
+							Log.w(LOG_TAG, "register: server rejected request, ret="
+									+ ret + ", msg=" + msg);
 							YingSDK.getInstance().Message(ret, "", "", "", msg);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "register: could not parse reply ("
+							+ describeResponse(response) + ")", e);
 					YingSDK.getInstance().Message(-1, "", "", "", e.toString());
 				}
 
@@ -148,17 +163,21 @@
 		// The signature is computed over the query without itself and then appended as the last
 		// parameter.
 		queryStr = queryStr + "&sign=" + sign;
-		Log.d("TAG", "===new===");
+		Log.d(LOG_TAG, "===new===");
 		String url = SdkConstant.Registered_URL
 				+ YingSDK.getInstance().getVo_Ying_Data().getYing_AppID()
 				+ "?" + queryStr;
 		String res = "";
-		Log.d("TAG", "url=" + url);
+		Log.d(LOG_TAG, "url=" + url);
+		long startMs = System.currentTimeMillis();
 		try {
 			res = HttpsRequest.doHttpsGet(url);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "register: request failed after "
+					+ (System.currentTimeMillis() - startMs) + " ms", e);
+		}
+		Log.d(LOG_TAG, "register: request took "
+				+ (System.currentTimeMillis() - startMs) + " ms");
 		return res;
 	}
 
@@ -166,6 +185,7 @@
 		@Override
 		public void run() {
 			String response = QuickLoginRequest();
+			Log.d(LOG_TAG, "quick login: " + describeResponse(response));
 			try {
 				// An empty reply from QuickLoginRequest fails here and is reported as -1.
 				JSONObject json = new JSONObject(response);
@@ -182,17 +202,24 @@
 								userID, token, accountType, "");
 						YingSDK.getInstance().Message(ret, userID, yingID, token, msg);
 					} else {
+						Log.w(LOG_TAG, "quick login: server rejected userID=" + userID
+								+ ", ret=" + ret + ", msg=" + msg);
 						YingSDK.getInstance().Message(ret, "", "", "", msg);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "quick login: could not parse reply ("
+						+ describeResponse(response) + ")", e);
 				YingSDK.getInstance().Message(-1, "", "", "", e.toString());
 			}
 		}
 	};
 
 	private String QuickLoginRequest() {
+		if (userID == null || token == null) {
+			Log.w(LOG_TAG,
+					"quick login: userID or token not set, login() should set them before this request");
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		try {
 			hashMap.put("type", "3");
@@ -219,12 +246,29 @@
 				+ YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?"
 				+ queryStr;
 		String res = "";
+		long startMs = System.currentTimeMillis();
 		try {
 			res = HttpsRequest.doHttpsGet(url);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "quick login: request failed after "
+					+ (System.currentTimeMillis() - startMs) + " ms", e);
+		}
+		Log.d(LOG_TAG, "quick login: request took "
+				+ (System.currentTimeMillis() - startMs) + " ms");
 		return res;
 	}
 
+	/**
+	 * Summarises a reply for the log without printing its body, which may carry a token.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null response";
+		}
+		if (response.length() == 0) {
+			return "empty response, the request probably failed";
+		}
+		return "response of " + response.length() + " chars";
+	}
+
 }
